A delete statement finds its rows by comparing target columns with query expressions, but the two sides are handed over through separate calls and tied together only by position. If one side is missed, every later column silently lines up with the wrong expression. Callers also cannot see, correct or drop the comparison for a single column without supplying whole lists again.

Let callers give a column and its expression together, read back what is registered, change or remove the comparison for one column, and find out whether both sides line up. Statements built through today's calls must produce the same text.

The statement keeps its delete-on criteria in two vectors, m_deleteOnInColumns for plain target column names and m_deleteOnOutColumns for the query-side expressions. They form one list of comparisons, yet nothing in the class says so beyond the position of each element. addDeleteOnInColumn appends to one vector, addDeleteOnOutColumn appends to the other, and the two set methods each replace one side without regard to the other.

The weakness shows in a small example. Take a target whose access name is SCOTT.EMP. A caller adds the in columns EMPNO and DEPTNO, but adds only one expression, e2, which is meant for DEPTNO. Under the present assembly DELETEONINCOLUMNS becomes SCOTT.EMP.EMPNO, SCOTT.EMP.DEPTNO and DELETEONOUTCOLUMNS becomes just e2. By position, e2 now stands against EMPNO. Nothing objects, and for a DELETE that is an unpleasant kind of silence, because the wrong comparison probably selects the wrong rows.

The second gap is that the vectors are private and have no accessors. Code that holds a statement cannot ask which expression belongs to EMPNO, nor exchange it. The only route is to call the set methods with complete lists, which means the caller has to have kept its own copy of everything it added. That is awkward for any later step that wants to adjust one comparison in an otherwise finished statement.

So I want a comparison to be something the statement understands as a unit. I put both vectors into one small private holder, DeleteOnMatches, and give the statement operations that work on a column with its expression: add, look up, replace and remove. Keeping the two sides inside one object means that every operation which must touch both is written in one place, and removing position 0 from one side cannot forget the other.

The obvious alternative is a vector of pair objects instead of two vectors. I decide against it because the existing one-sided calls must keep working, and they would force half-empty pairs and rules for which half the next call fills. The template items also want two separate lists, so the pairs would be taken apart again on every assembly. Two lists under one owner fit both the old calls and the output without that detour.

Another alternative is to check the lengths during assembly and throw when they differ. It is tempting, but it would change what today's callers get. I know that the entity delegate adds in columns, including ROWID, and expressions in separate calls, and that it also builds statements with a delete condition. Whether every one of those paths fills both sides equally still has to be checked. I therefore leave assembly permissive and offer isDeleteOnPaired, so that a caller can ask before it generates anything.

The operations on a whole match are stricter, since they are new and nobody depends on leniency there. If the two sides have different lengths, a position no longer says reliably which expression belongs to which column. Appending a pair in that state would store the new column and its expression at different positions and so extend the very mistake I want to avoid. These operations throw IllegalStateException with both counts in the message. In the example above the message reports 2 target columns and 1 query expressions, which points straight at the missing half.

Adding or replacing also rejects a null column or a null expression with IllegalArgumentException. A pair with one half absent would have equal list lengths and so would pass the paired check while still being useless. The one-sided methods keep accepting whatever they accept now. In particular, the set methods still empty the old entries before they read the argument, so a null vector fails with NullPointerException after the clearing, just as it does at present.

A column may occur more than once, because addDeleteOnInColumn has never refused that, and comparing one column with two expressions is legal if unusual. Lookup therefore returns all expressions for the column, in order, and an empty vector when there are none. Replacing puts the new expression at the first position and drops any further matches for that column, so afterwards there is exactly one. Removing drops them all. Names are compared exactly as they were given, without folding case, since quoted identifiers can differ by case alone.

With consistent input the operations look like this. Suppose the matches are EMPNO with e1 and DEPTNO with e2, and EMPNO should use e3 instead. Today the caller has to pass a fresh vector of e3 and e2 to setDeleteOnOutColumns. With the change it replaces the match for EMPNO, and the assembled lists are SCOTT.EMP.EMPNO, SCOTT.EMP.DEPTNO against e3, e2. Removing EMPNO leaves SCOTT.EMP.DEPTNO against e2. A request for a column that is not registered, say SAL, returns false and leaves everything alone.

The cached text matters here, because every existing delete-on method calls clearCachedTemplate after changing its vector. The new operations do the same, so a statement whose text has already been produced is rebuilt after a change. Replace and remove clear it only when they actually changed something; when the column is unknown the lists are the same and the cached text is still right.

The lists that are read back are copies. If the statement handed out its own vectors, a caller could add to one side behind its back, leaving both the pairing and the cached text wrong. The two clone methods follow the same thinking: today each clones both vectors, and with the holder each takes a copy of it. A changed match in a clone thus never reaches the statement it came from, while the expression objects themselves remain shared, as they are now.

Assembly becomes shorter but must yield the same items. The holder prefixes each in column with the table name and a dot, in list order, and gives the expressions back untouched, also when the lengths differ. Both results are new vectors, so a template that is already built is not affected by later additions, which matches the present use of cloned vectors. I keep the remark about why the prefix is needed next to the code that now does the prefixing.

Tests should first pin the old behaviour: one-sided calls, equal and unequal, give the same DELETEONINCOLUMNS and DELETEONOUTCOLUMNS contents as before. Then they should cover replacement and removal at the first and last position, a column registered twice, an unknown column, both exceptions, a change made after the text has been fetched once, and independence of clones. Removing the last match leaves both lists empty, the same state as a statement that never had any. A test that renders this case would be worthwhile, since such a DELETE may have no restriction left unless a delete condition is set.

@@ -2,7 +2,9 @@
  * Builds a DELETE DML statement for a relational target as a SqlTemplate named DELETEDML. The rows
  * to delete come from a wrapped SqlQuery, whose own template is nested under VALUELIST together
  * with a statement alias. The target supplies the table name, and the delete-on input and output
- * columns pair target columns with query expressions. Setters that change template content call
+ * columns pair target columns with query expressions. Such a pair can be added, looked up, replaced
+ * and removed as one match, or its two halves can be given by separate calls, which are then tied
+ * together by position only. Setters that change template content call
  * clearCachedTemplate, so the inherited text cache is rebuilt on the next getContextText. The
  * null-check, error-table, max-errors, 10gR2 and remote-target setters don't clear it, so they
  * must be set before the text is first built.
@@ -30,14 +32,10 @@
     protected transient Vector m_matchColumns;
     private transient WBExpression m_statementAlias = null;
     /**
-     * Plain column names of the target; internalAssembleTextComponents prefixes each with the
-     * target access name.
-     */
-    private transient Vector<String> m_deleteOnInColumns;
-    /**
-     * Expressions on the query side, passed to the template unchanged as DELETEONOUTCOLUMNS.
-     */
-    private transient Vector m_deleteOnOutColumns;
+     * Target columns and the query expressions they are compared with; supplies the template items
+     * DELETEONINCOLUMNS and DELETEONOUTCOLUMNS.
+     */
+    private transient DeleteOnMatches m_deleteOnMatches;
     private transient WBExpression m_deleteCondition = null;
     protected transient String m_operatorType = null;
     protected transient boolean m_remoteTarget = false;
@@ -60,8 +58,7 @@
         m_query = query;
         m_hint = new Vector(3);
         m_matchColumns = new Vector(10);
-        m_deleteOnInColumns = new Vector(10);
-        m_deleteOnOutColumns = new Vector(10);
+        m_deleteOnMatches = new DeleteOnMatches();
     }
     
     public void addHint(WBExpression hint)
@@ -215,8 +212,7 @@
         result.m_useNullCheck = m_useNullCheck;
         result.m_deleteTarget = m_deleteTarget;
         result.m_selectTarget = m_selectTarget;
-        result.m_deleteOnInColumns = (Vector)m_deleteOnInColumns.clone();
-        result.m_deleteOnOutColumns = (Vector)m_deleteOnOutColumns.clone();
+        result.m_deleteOnMatches = m_deleteOnMatches.copy();
         result.m_deleteCondition = m_deleteCondition;
         result.m_statementAlias = m_statementAlias;
         result.m_errorTableName = m_errorTableName;
@@ -240,8 +236,7 @@
         result.m_remoteTarget = m_remoteTarget;
         result.m_useNullCheck = m_useNullCheck;
         result.m_selectTarget = m_selectTarget;
-        result.m_deleteOnInColumns = (Vector)m_deleteOnInColumns.clone();
-        result.m_deleteOnOutColumns = (Vector)m_deleteOnOutColumns.clone();
+        result.m_deleteOnMatches = m_deleteOnMatches.copy();
         result.m_deleteCondition = m_deleteCondition;
         result.m_statementAlias = m_statementAlias;
         result.m_errorTableName = m_errorTableName;
@@ -282,20 +277,19 @@
     }
  
     public void addDeleteOnOutColumn(WBExpression expression) {
-        m_deleteOnOutColumns.addElement(expression);
+        m_deleteOnMatches.addOutColumn(expression);
         clearCachedTemplate();
     }
     
     public void setDeleteOnOutColumns(Vector columns) {
-        // The old vector is emptied, then replaced by a copy, so later edits to the caller's
-        // vector don't reach this statement.
-        m_deleteOnOutColumns.removeAllElements();
-        m_deleteOnOutColumns = (Vector)columns.clone();
+        // The old entries are dropped and the caller's elements copied in, so later edits to the
+        // caller's vector don't reach this statement.
+        m_deleteOnMatches.setOutColumns(columns);
         clearCachedTemplate();
     }
     
     public void addDeleteOnInColumn(String column) {
-      m_deleteOnInColumns.addElement(column);
+      m_deleteOnMatches.addInColumn(column);
       clearCachedTemplate();
     }
     
@@ -303,9 +297,74 @@
      * Same replace-by-copy rule as setDeleteOnOutColumns.
      */
     public void setDeleteOnInColumns(Vector columns) {
-        m_deleteOnInColumns.removeAllElements();
-        m_deleteOnInColumns = (Vector)columns.clone();
-        clearCachedTemplate();
+        m_deleteOnMatches.setInColumns(columns);
+        clearCachedTemplate();
+    }
+
+    /**
+     * Adds a target column together with the query expression it is compared with. Throws
+     * IllegalArgumentException when either half is null, and IllegalStateException when earlier
+     * one-sided calls have left the two sides with different lengths.
+     */
+    public void addDeleteOnMatch(String column, WBExpression expression) {
+        m_deleteOnMatches.add(column, expression);
+        clearCachedTemplate();
+    }
+
+    /**
+     * Compares the target column with the given expression instead of its present one. A column
+     * that was matched several times keeps only its first position. Returns false, and changes
+     * nothing, when the column has no match. Throws the same exceptions as addDeleteOnMatch.
+     */
+    public boolean replaceDeleteOnMatch(String column, WBExpression expression) {
+        boolean replaced = m_deleteOnMatches.replace(column, expression);
+        if (replaced) {
+            clearCachedTemplate();
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every match of the target column and returns whether there was one. Throws
+     * IllegalStateException when the two sides have different lengths.
+     */
+    public boolean removeDeleteOnMatch(String column) {
+        boolean removed = m_deleteOnMatches.remove(column);
+        if (removed) {
+            clearCachedTemplate();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the expressions the target column is compared with, in the order they were added;
+     * empty when the column has no match. Throws IllegalStateException when the two sides have
+     * different lengths.
+     */
+    public Vector getDeleteOnExpressions(String column) {
+        return m_deleteOnMatches.getExpressions(column);
+    }
+
+    /**
+     * Returns a copy of the plain target column names; changing it doesn't change the statement.
+     */
+    public Vector<String> getDeleteOnInColumns() {
+        return m_deleteOnMatches.getInColumns();
+    }
+
+    /**
+     * Returns a copy of the query-side expressions; changing it doesn't change the statement.
+     */
+    public Vector getDeleteOnOutColumns() {
+        return m_deleteOnMatches.getOutColumns();
+    }
+
+    /**
+     * Returns true when there are as many target columns as query expressions. The statement text
+     * is built either way, so callers that use the one-sided methods can check here first.
+     */
+    public boolean isDeleteOnPaired() {
+        return m_deleteOnMatches.isPaired();
     }
     
     public void setDeleteCondition(WBExpression condition) {
@@ -448,20 +507,9 @@
        itemTable.put("VALUELIST", sqlStatementItem);
        
                
-        Vector ev = (Vector)m_deleteOnInColumns.clone();
-        Vector fv = (Vector)m_deleteOnOutColumns.clone();
-        Vector gv = new Vector(ev.size());
-        
-
-       // qualify the delete-on input columns with the target table name
-       for (int i=0; i<ev.size(); i++) {
-        // For example, access name SCOTT.EMP and column EMPNO give SCOTT.EMP.EMPNO, so the column
-        // can't be mistaken for one of the subquery's.
-        String deleteOnInColumnName = tableName + "." + (String)ev.elementAt(i);
-        gv.addElement(deleteOnInColumnName);
-      }
-      itemTable.put("DELETEONINCOLUMNS", gv);
-      itemTable.put("DELETEONOUTCOLUMNS", fv);
+       // Both lists are fresh copies and go in whole, even when their lengths differ.
+       itemTable.put("DELETEONINCOLUMNS", m_deleteOnMatches.getQualifiedInColumns(tableName));
+       itemTable.put("DELETEONOUTCOLUMNS", m_deleteOnMatches.getOutColumns());
                
         
         SqlTemplate deleteItem = new SqlTemplate("DELETEDML", itemTable);
@@ -476,5 +524,154 @@
         item.getCode(buffer, new Hashtable(1));
     }
 
+    /**
+     * The delete-on comparisons: the target column at a position belongs to the expression at the
+     * same position. One-sided calls may leave the lists with different lengths; the operations on
+     * whole matches refuse to work then, because positions no longer tell which halves belong
+     * together.
+     */
+    private static class DeleteOnMatches
+    {
+        private final Vector<String> m_inColumns = new Vector<String>(10);
+        private final Vector m_outColumns = new Vector(10);
+
+        void addInColumn(String column)
+        {
+            m_inColumns.addElement(column);
+        }
+
+        void addOutColumn(WBExpression expression)
+        {
+            m_outColumns.addElement(expression);
+        }
+
+        void setInColumns(Vector columns)
+        {
+            m_inColumns.removeAllElements();
+            m_inColumns.addAll(columns);
+        }
+
+        void setOutColumns(Vector columns)
+        {
+            m_outColumns.removeAllElements();
+            m_outColumns.addAll(columns);
+        }
+
+        Vector<String> getInColumns()
+        {
+            return new Vector<String>(m_inColumns);
+        }
+
+        Vector getOutColumns()
+        {
+            return new Vector(m_outColumns);
+        }
+
+        /**
+         * For example, table name SCOTT.EMP and column EMPNO give SCOTT.EMP.EMPNO, so the column
+         * can't be mistaken for one of the subquery's.
+         */
+        Vector getQualifiedInColumns(String tableName)
+        {
+            Vector result = new Vector(m_inColumns.size());
+            for (int i = 0; i < m_inColumns.size(); i++)
+            {
+                result.addElement(tableName + "." + m_inColumns.elementAt(i));
+            }
+            return result;
+        }
+
+        boolean isPaired()
+        {
+            return m_inColumns.size() == m_outColumns.size();
+        }
+
+        void add(String column, WBExpression expression)
+        {
+            checkComplete(column, expression);
+            checkPaired();
+            m_inColumns.addElement(column);
+            m_outColumns.addElement(expression);
+        }
+
+        boolean replace(String column, WBExpression expression)
+        {
+            checkComplete(column, expression);
+            checkPaired();
+            int first = m_inColumns.indexOf(column);
+            if (first < 0)
+            {
+                return false;
+            }
+            m_outColumns.setElementAt(expression, first);
+            removeFrom(column, first + 1);
+            return true;
+        }
+
+        boolean remove(String column)
+        {
+            checkPaired();
+            return removeFrom(column, 0);
+        }
+
+        Vector getExpressions(String column)
+        {
+            checkPaired();
+            Vector result = new Vector(1);
+            int i = m_inColumns.indexOf(column);
+            while (i >= 0)
+            {
+                result.addElement(m_outColumns.elementAt(i));
+                i = m_inColumns.indexOf(column, i + 1);
+            }
+            return result;
+        }
+
+        /**
+         * Copies both lists; the expressions themselves are shared with the copy.
+         */
+        DeleteOnMatches copy()
+        {
+            DeleteOnMatches result = new DeleteOnMatches();
+            result.m_inColumns.addAll(m_inColumns);
+            result.m_outColumns.addAll(m_outColumns);
+            return result;
+        }
+
+        // Removes both halves of each match of the column at or after the start position.
+        private boolean removeFrom(String column, int start)
+        {
+            boolean removed = false;
+            int i = m_inColumns.indexOf(column, start);
+            while (i >= 0)
+            {
+                m_inColumns.removeElementAt(i);
+                m_outColumns.removeElementAt(i);
+                removed = true;
+                i = m_inColumns.indexOf(column, i);
+            }
+            return removed;
+        }
+
+        private void checkComplete(String column, WBExpression expression)
+        {
+            if (column == null || expression == null)
+            {
+                throw new IllegalArgumentException(
+                    "A delete-on match needs both a target column and a query expression");
+            }
+        }
+
+        private void checkPaired()
+        {
+            if (!isPaired())
+            {
+                throw new IllegalStateException("Delete-on columns are not paired: "
+                    + m_inColumns.size() + " target columns, "
+                    + m_outColumns.size() + " query expressions");
+            }
+        }
+    }
+
 
 }
